The cart request (704) treats its isNew argument as a plain presence check. Any non-empty value turns the flag on, so a caller passing "0", "false" or a blank string still sends isNew "1" to the server. That tells the server the opposite of what the caller meant. A false-looking value should behave like an absent one.

Wanted: send isNew "1" only when the value really means "on". Empty, blank, "0" and "false" (any case) should leave the key out. Every other value, such as "1", should keep working as it does today.

Today m704Req2Json decides on the isNew key with a single test: `!TextUtils.isEmpty(mIsNew)`. When it passes, the literal "1" is written. The comment above that block already says so: any non-empty value, even "0", ends up as isNew "1". The constructor stores the incoming string untouched in mIsNew, so whatever the caller hands over reaches that emptiness check as it is.

The callers in the mall manager pass a variable named dealerType as this argument. It is therefore a string produced elsewhere, probably from a flag or type field, and not a value chosen with this check in mind. If that string is ever "0" or "false", the request still claims a new cart. A blank string also counts as non-empty for TextUtils.isEmpty. Those are the cases where the wire value contradicts the caller's intent.

I keep the field, the constructor signature and the literal "1" exactly as they are. The server contract stays the same: the key is either absent or "1". Only the rule for choosing between the two changes. I could normalise the string into a boolean inside the constructor, but mIsNew is used only at this one point. A small private static helper next to m704Req2Json keeps the rule in one readable place and leaves the stored state untouched. I name it isNewFlagOn.

I deliberately do not narrow "on" to exactly "1". dealerType may carry other non-empty values, for example "2", that currently produce isNew "1". Turning those off would change requests for callers who are not broken. The helper therefore treats null, empty, whitespace-only, "0" and "false" (case-insensitive, after trimming) as off. Everything else stays on. The value is trimmed first, so " 0 " and "FALSE " are also off.

Here is what that means for concrete inputs. With mIsNew "0", the current lines produce a body containing "isNew":"1". The new lines leave the isNew key out entirely. With mIsNew "1", both versions produce "isNew":"1". With "2", both still produce "isNew":"1". With " " (a single space), the current code sends "isNew":"1" because the string is not empty. The new code sends nothing. With null or "", both versions omit the key, as before.

Some comments become false with this change and need updating. The inline comment above the isNew block states the old "even "0"" behaviour, so it has to describe the new rule. The header comment only says the constructor stores an isNew flag; I extend it to say when the flag is actually sent. I also give the constructor a short javadoc for the isNew parameter. The argument looks like an ordinary string at the call sites, and its effect is not obvious from the signature. The rest of the JSON building is unaffected: the key order and the position of prodInfos and taskId stay as they are.

Nothing else depends on the old leniency inside this class. The helper is private, so no other file can start relying on it. The two call sites keep compiling unchanged and get the same output for every value except the false-looking ones. This is exactly the difference the task asks for. The exception path in getRequestInfo is untouched.

A test should build a WinProtocol704 with a minimal M704Request and call getRequestInfo for a table of isNew values. It should assert that the body has no isNew key for null, "", " ", "0", " 0 ", "false" and "False". It should assert that "isNew" equals "1" for "1", "2" and "true". Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run, not a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Serialises a cart operation, request 704, from an M704Request into JSON. The constructor stores
- * the request and an isNew flag. getRequestInfo hands both to m704Req2Json and returns the text,
+ * the request and an isNew flag; isNew "1" is sent unless that flag is empty, blank, "0" or "false".
+ * getRequestInfo hands both to m704Req2Json and returns the text,
  * or "{}" when a JSONException occurs. Each product becomes its own object inside the prodInfos
  * array. onResult is empty and getProtocalType returns 0.
  */
@@ -26,6 +27,9 @@
 	private M704Request mReq;
 	private String mIsNew;
 
+    /**
+     * @param isNew 新购物车标记；为空、空白、"0"或"false"(忽略大小写)时不发送isNew，其余值发送"1"
+     */
     public WinProtocol704(Context context, M704Request req, String isNew) {
     	super(context);
     	
@@ -111,9 +115,9 @@
 			}
 		}
 
-		// Only emptiness of mIsNew is checked, so any non-empty value, even "0", still sends isNew
-		// "1". A null or "" value leaves the key out.
-		if (!TextUtils.isEmpty(mIsNew)) {
+		// isNew "1" is sent only when mIsNew means "on". Null, "", blank, "0" and "false" (any case,
+		// surrounding spaces ignored) leave the key out; every other value still sends "1".
+		if (isNewFlagOn(mIsNew)) {
 			ret.put("isNew", "1");
 		}
 
@@ -133,6 +137,23 @@
 			ret.put("taskId", req.getTaskId());
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断isNew标记是否表示开启。空值、空白、"0"和"false"(忽略大小写)视为关闭，
+	 * 其余任何值仍按开启处理。
+	 */
+	private static boolean isNewFlagOn(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+
+		String value = flag.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+
+		return !"0".equals(value) && !"false".equalsIgnoreCase(value);
 	}
 	
 	@Override
